A connection-timeout alarm is dated when enough consecutive rounds have failed, not when the device stopped answering, so every outage looks shorter than it was. Date both new and re-raised timeout alarms from the first unanswered round of the run that triggered them. When alarms are raised must not change. Operators need the true start to match outages with other events.

The branch for an unreachable device adds one to the counter on the OltObject and goes further only when that counter reaches QxCfgInfo.getContinueDownCount(). The alarm is built later, in getTimeoutAlarmObject, where both the fresh alarm and the re-raised one read System.currentTimeMillis() and pass that to setGenTime. Nothing remembers when the counter left zero, so the generation time is really the time of the decision. The higher the configured count, or the longer the pause between rounds, the larger the error.

I want to record the moment of the first miss and use it when the alarm is dated. The counter already marks that moment: if it is 0 just before the increment, this miss opens a new run. I keep the time in a table keyed by OltObject, the same key alarmObjectTable uses. The alternative is to subtract the count times the polling pause from the current time, but that is only an estimate: it ignores how long each round takes and goes wrong if either setting changes during an outage. Passing the start as an argument would alter the signature of a public method, so getTimeoutAlarmObject looks it up itself.

Take a count of 3 and misses at seconds 1000, 1060 and 1120. Under the present lines the alarm is created at the third miss with a generation time of 1120. Under the new lines the table receives 1000 at the first miss, the next two leave it alone because the counter is 1 and then 2, and the alarm carries 1000. It is still raised at 1120. With a count of 1, the first miss is also the deciding one, so both versions give practically the same second.

A later outage overwrites the old start, provided the counter is back at zero when the device answers, which I expect the reachable branch to do. The counter is also reset on reaching the limit, so during a long outage the recorded start moves on to each new run of misses. That does not touch an alarm already dated, since the integer was copied into it. If an alarm is turned into history elsewhere while the device stays down, the next one is dated from the latest run, which I prefer to a date before the earlier clearing. If no start is recorded, the current time is used as today. Whether anything other than the polling loop calls getTimeoutAlarmObject still has to be checked, because such a caller could pick up the start of an older run.

A test should drive several missed rounds and check that the alarm appears on the same round as before but bears the time of the first miss. It should repeat this for an alarm already in HIS_ALARM state, since that path sets the generation time separately, and cover a second outage to show that the earlier start is not reused. A direct call with no recorded start should still give the current time. The receiving side probably just stores the generation time, but I would confirm that it accepts one slightly in the past.

@@ -71,6 +71,13 @@
 	 * initial capacity.
 	 */
 	private static Hashtable<OltObject, AlarmObject> alarmObjectTable;
+
+	/**
+	 * Maps each device to the time, in seconds since the epoch, of the first unanswered round in
+	 * its latest run of consecutive misses; a timeout alarm takes its generation time from here.
+	 */
+	private static final Hashtable<OltObject, Integer> downSinceTable =
+		new Hashtable<OltObject, Integer>();
 
 	static {
 		// Binding happens once, when the class loads; a failure is only logged, so later calls go
@@ -210,6 +217,10 @@
 				} else {                                      //不连通			  
 	    			Debugger.getLogger().logError("－－－－－－ReceiveNeStatusThd－－－－－－－设备编号为："+oltId+":不连通");
 	    			//如果SNMP协议不连通，需要把累积值加1，若是达到设置值则产生告警并推送事件
+		    		//累积值为0说明这是本次连续不连通的第一轮，先记录起始时间(秒)，作为告警的产生时间
+		    		if (olt.getAlarmOnNumber() == 0) {
+		    			downSinceTable.put(olt, (int) (System.currentTimeMillis() / 1000));
+		    		}
 		    		olt.setAlarmOnNumber(olt.getAlarmOnNumber() + 1);
 					if (olt.getAlarmOnNumber() >= QxCfgInfo
 							.getContinueDownCount()) {
@@ -253,6 +264,12 @@
 	 * 不连通且当前告警表中不存在告警或告警已为历史告警时，组装相关告警信息，并返回告警对象
 	 */
 	public AlarmObject getTimeoutAlarmObject(OltObject olt, int linkResult) {
+		// The alarm is dated from the first unanswered round, not from the round that reached the
+		// limit; without a recorded start the current time is used.
+		Integer downSince = downSinceTable.get(olt);
+		int genTime = (downSince != null)
+				? downSince.intValue()
+				: (int) (System.currentTimeMillis() / 1000);
 		// First outage for a device: builds a fresh NEW_ALARM with its generation time in seconds
 		// since the epoch and every clear and affirm field zeroed.
 		if (linkResult != 0 && (alarmObjectTable.get(olt) == null)) {
@@ -260,8 +277,7 @@
 			alarmObject.setOltId(olt.id);
 			alarmObject.setAlarmLevel((byte) 1);
 			alarmObject.setAlarmState((byte)AlarmState.NEW_ALARM);
-	        int currentTime = (int) (System.currentTimeMillis() / 1000);
-	        alarmObject.setGenTime(currentTime);
+	        alarmObject.setGenTime(genTime);
 			alarmObject.setNodeType((byte) 1);
 			alarmObject.setAlarmkind((byte) 1);
 			alarmObject.setAlarmType(100);
@@ -276,8 +292,7 @@
 			AlarmObject alarmObject = alarmObjectTable.get(olt);
 			alarmObject.setAlarmType(100);
 			alarmObject.setAlarmState((byte)AlarmState.NEW_ALARM);
-	        int currentTime = (int) (System.currentTimeMillis() / 1000);
-	        alarmObject.setGenTime(currentTime);
+	        alarmObject.setGenTime(genTime);
 	        int clearTime = 0;
 			alarmObject.setClearTime(clearTime);
 			alarmObject.setAffirmTime(0);
